The shared confirm helper in the display tests always presses the positive button of the most recent alert dialog, even when that dialog was already answered and closed by an earlier step. If an action that should open a confirmation opens nothing, for example a delete that a remark refuses, the helper quietly presses the old dialog again. That can repeat the earlier action and lets the test carry on as if the new step had been confirmed. The helper should only confirm a dialog that is actually showing, and a test should pin this down.

The yes() helper takes ShadowAlertDialog.getLatestAlertDialog(), clicks its BUTTON_POSITIVE button and idles the main looper. It is reused outside this class: the main screen tests open a display, tap btnDelete and then call DisplayTest.yes(). The helper assumes that the dialog it finds was opened by the step just before. Nothing checks that.

The weakness is that "latest" does not mean "current". Robolectric keeps returning the last dialog that was shown, even after it has been dismissed. Take a sequence that deletes entry 5 and confirms it, then taps delete on entry 4. Entry 4 carries a remark, so the delete is refused with the deletecheck toast and no dialog opens. A yes() called next would still find entry 5's closed dialog and click its positive button again. That probably runs the delete listener a second time on a row that is already gone. yes() returns normally and the test goes on as if entry 4's deletion had been confirmed. The only case the current helper catches is when no dialog was ever shown, and even then only as a NullPointerException on getButton.

I mean to fix this inside yes(), not in each caller, because every caller has the same need. The check belongs at the point where the button is pressed. Before clicking, the helper should assert that a dialog exists and that isShowing() is true, with a message that says no dialog is showing. After the click and the idle, it should assert that the dialog is no longer showing. An AlertDialog's own button handler posts the dismissal, and the existing idle runs it, so a confirmed dialog is closed by the time the helper returns. That post-check proves the click really answered the dialog, and it means a later stray yes() is rejected by the pre-check. Storing the dialog in a local needs android.app.AlertDialog, which is what getLatestAlertDialog returns, so the import list gains that one line.

I could have callers assert a dialog count or compare dialog identities before and after their action. That would spread the same bookkeeping over every test that confirms something, including tests in other classes. The showing state already carries the information, and asking for it in one place leaves every caller's line unchanged.

The existing callers should keep passing. In the delete and login-use tests, entry 5's delete and the login-use menu item 6 each open a fresh dialog right before yes(), so the dialog is showing when checked. Their positive buttons probably close it the normal way, since both actions finish the display. The main screen test's delete-then-yes pattern works the same way. The refused path for entry 4 keeps its assertNull on the latest dialog, because that runs in a fresh test where no dialog has been shown.

A new test pins the behaviour down. It opens display(5), deletes and confirms, then opens display(4) and taps delete. It checks the deletecheck toast. Calling yes() at that point must now throw an AssertionError, which the test catches into a flag and asserts. The existing delete test shows that reaching a display through display() opens no dialog of its own, so entry 5's closed dialog really is the latest one when yes() runs. The test also asserts that the kept display is not finishing and that fetchSelKeyContent(4) still returns one row.

With the current helper, that second yes() finds the dismissed dialog from entry 5 and clicks it again. It probably re-runs a delete of row 5 and returns without complaint. With the new helper, the same call finds dialog.isShowing() false and fails with "no dialog is showing". Row 4 stays untouched either way, but now the mistake is reported instead of hidden.

No assertion is dropped or weakened. Every yes() call gains two checks, and the delete scenario gains a case that covers the stale-dialog path. The helper's comment is reworded so it no longer promises to press "the latest dialog" without qualification.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -108,10 +109,16 @@
     }
 
     static void yes() {
-        // Presses the latest dialog's positive button, then idles so work posted by the click runs
-        // before the test checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Presses the positive button of the dialog the last step opened, then idles so work
+        // posted by the click runs before the test checks. The latest dialog may be one an earlier
+        // step already confirmed, so it must still be showing; pressing it again would repeat that
+        // earlier action.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The button closes the dialog, so a later yes() cannot press it a second time.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -194,6 +201,28 @@
     }
 
     @Test
+    public void yesRefusesADialogThatAnEarlierStepAlreadyConfirmed() {
+        LiveKey_Display d = display(5);
+        d.findViewById(R.id.btnDelete).performClick();
+        yes();
+        // Entry 4 carries a remark, so its delete opens no dialog and the one confirmed above
+        // stays the latest.
+        LiveKey_Display kept = display(4);
+        kept.findViewById(R.id.btnDelete).performClick();
+        assertEquals(kept.getString(R.string.deletecheck), ShadowToast.getTextOfLatestToast());
+        boolean refused = false;
+        try {
+            yes();
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertFalse(kept.isFinishing());
+        NotesDbAdapter db = new NotesDbAdapter(kept).open();
+        assertEquals(1, db.fetchSelKeyContent(4).getCount());
+    }
+
+    @Test
     public void loginUseCheckMakesTheMainScreenAskForThePassword() {
         LiveKeywordMainActivity first = UserSteps.mainScreen();
         // Before the switch is set, a fresh main screen hides the password group.
